A video card's sort and list-state callbacks keep writing to the state holders they were first built with, even after the screen supplies different ones, so taps update state nobody reads. Both callbacks should always act on the holders currently supplied.

Four callbacks, the sort and list-state ones among them, capture MutableState holders that their rebuild conditions ignore. The sort callback is a ValueSetAction built from item and this.sortState, yet sortChanged looks only at item. The list-state callback is a ListStateSetter over searchState, refreshState and errorState, and it has no input check at all: it is built when composer.K() returns the empty marker and reused from then on. If a later call runs on an instance holding different holders, the remembered callbacks still point at the old ones.

Take a first call with item A and sort holder S1, then a second with item A and S2. At present sortChanged is false the second time, the stored ValueSetAction comes back, and it still carries S1. With the holder in the check, the second call builds a ValueSetAction on S2. Likewise, if only errorState goes from E1 to E2, the present ListStateSetter keeps E1, while the new condition rebuilds it with E2 and the current search and refresh holders.

I use composer.h because the sort check already applies it to item, and I keep the remembered slot rather than constructing the callbacks on every call, which would hand the card a new object each time for nothing. The checks are joined with a plain | so that each one runs on every call; a short-circuit || would skip later checks once one reported a change. They also have to come before composer.K(), in the order the sort callback already follows. Each holder goes into a local, so the value checked is the value captured.

When item and the holders are unchanged, both callbacks are still reused. The visible difference is that a new holder now produces a new callback object. A parent that creates fresh holders on every call would cause a rebuild each time; probably none does, but that is worth checking. A test should swap one holder at a time with the same item, invoke the callback and assert that only the new holder is written, then repeat with unchanged holders and assert that the same callback instance returns.

@@ -108,10 +108,13 @@
             composer.e0(primaryAction);
         }
         j7.Function0 onPrimaryAction = (j7.Function0) primaryAction;
-        boolean sortChanged = composer.h(item);
+        // The action writes to the holder it captured, so a replaced holder must rebuild it even
+        // when the item is the same.
+        j0.MutableState sortState = this.sortState;
+        boolean sortChanged = composer.h(item) | composer.h(sortState);
         Object sortAction = composer.K();
         if (sortChanged || sortAction == empty) {
-            sortAction = new ValueSetAction(item, (j0.y0_2) this.sortState, 1);
+            sortAction = new ValueSetAction(item, (j0.y0_2) sortState, 1);
             composer.e0(sortAction);
         }
         j7.Function0 onSortAction = j7.Function0.of(sortAction);
@@ -165,12 +168,14 @@
             composer.e0(otherHandler);
         }
         j7.Function1 onOtherSubtitleHandler = j7.Function1.of(otherHandler);
+        // This action captures three holders and is rebuilt when any one of them is replaced.
+        j0.MutableState searchState = this.searchState;
+        j0.MutableState refreshState = this.refreshState;
+        j0.MutableState errorState = this.errorState;
+        boolean listStateChanged = composer.h(searchState) | composer.h(refreshState) | composer.h(errorState);
         Object listStateAction = composer.K();
-        // This action has no input check, so it is built once and never rebuilt. The first
-        // searchState, refreshState and errorState holders stay captured while the value is
-        // reused.
-        if (listStateAction == empty) {
-            listStateAction = new ListStateSetter((j0.y0_2) this.searchState, (j0.y0_2) this.refreshState, (j0.y0_2) this.errorState, 1);
+        if (listStateChanged || listStateAction == empty) {
+            listStateAction = new ListStateSetter((j0.y0_2) searchState, (j0.y0_2) refreshState, (j0.y0_2) errorState, 1);
             composer.e0(listStateAction);
         }
         j7.Function2 onListStateAction = j7.Function2.of(listStateAction);
